The plate keyboard's toggle sometimes does nothing visible. The flag that decides which layout toggleKeyboard shows next is flipped blindly by switchKeyboard, whatever layout was on screen before. It is not touched at all when showKeyboard falls back to the province layout for empty text. After a redundant switch, or after reopening the keyboard with empty text, the flag names the layout already on screen, so the next toggle redraws it. The flag should always match the layout actually displayed, so every toggle really changes the layout.

Both layouts share one KeyboardView, and useAltKeyboard records which one toggleKeyboard should bring up next. toggleKeyboard keeps this straight on its own. When the flag is true it sets numberOrLetterKeyboard and flips the flag to false. When it is false it sets provinceKeyboard and flips it back to true. So after a toggle, true always means the province layout is showing.

switchKeyboard(status) breaks that rule. It picks the layout from status, which is right, but then inverts useAltKeyboard no matter what it was before. The result only comes out correct when the switch really changes the layout. The keyboard action listener calls switchKeyboard(false) and switchKeyboard(true) as the text changes, and it probably calls them more than once while the layout is already the requested one. Each redundant call leaves the flag pointing at the visible layout.

Here is one example. The province layout is showing and the flag is true. A call to switchKeyboard(false) keeps the province layout but sets the flag to false. The next toggleKeyboard then sees false and sets provinceKeyboard again, flipping the flag back to true. The user presses the toggle key and nothing happens, and only a second press reaches the letters. showKeyboard has the same kind of flaw from the other side. With empty text it sets provinceKeyboard, and its comment says outright that useAltKeyboard is left unchanged. If the number-or-letter layout was up with the flag false, reopening the keyboard with empty text shows provinces while the flag still says false. The next toggle again redraws provinces.

The root cause is that four places set the layout, and each keeps the flag its own way or not at all. These are the constructor, toggleKeyboard, switchKeyboard and showKeyboard. I want one private method that takes a boolean for "number-or-letter", sets the matching Keyboard on the view, and assigns useAltKeyboard = !numberOrLetter. Assigning instead of inverting makes the flag a pure function of the layout just shown, so repeated or redundant calls cannot drift it. toggleKeyboard becomes a call with the current flag. This behaves exactly as today, because a true flag shows numbers and leaves false. switchKeyboard passes status straight through, and showKeyboard passes false for empty text. The constructor also goes through the same method with false. It sets the province layout just as today and sets the flag to true, which the field initializer already gives it, so nothing observable changes there. What changes is that there is now one place defining the pairing.

I considered patching switchKeyboard alone, replacing the inversion with useAltKeyboard = !status, and adding a line to showKeyboard. That fixes the symptoms, but the rule would still be restated by hand in several methods, and the next layout change could forget it again. A single helper keeps the mapping in one spot, and the public methods stay one line each.

The names the listener relies on stay as they are. toggleKeyboard(), switchKeyboard(boolean) and the public useAltKeyboard field keep their signatures. The layout chosen for any given call is unchanged too. Only the flag's value after switchKeyboard and after an empty-text showKeyboard differs, and there it now matches the screen. Two comments become false and a third needs rewording. The field's javadoc claims both methods invert the flag on every call. The switchKeyboard javadoc does not mention the flag. The showKeyboard comment says the flag is left unchanged. With non-empty text showKeyboard still does not touch the layout or the flag, which is right, because it is not changing what is displayed.

With the new lines, the earlier examples behave as follows. Starting from provinces with the flag true, switchKeyboard(false) leaves the flag true, and the next toggle shows numbers and letters. Starting from numbers with the flag false, an empty-text showKeyboard shows provinces and sets the flag true, so the next toggle shows numbers. switchKeyboard(true) called twice in a row now leaves the flag false both times, where today it ends up true.

A test should build the controller around a KeyboardView and check pairs of calls against getKeyboard() and useAltKeyboard. One case is switchKeyboard(false) and then toggleKeyboard, which should end on numberOrLetterKeyboard. Another is switchKeyboard(true) twice and then toggleKeyboard, which should end on provinceKeyboard. A third is toggleKeyboard, then an empty-text showKeyboard, then toggleKeyboard, which should end on numberOrLetterKeyboard. A plain run of toggles should still alternate starting with numbers.

@@ -38,8 +38,9 @@
     public Keyboard provinceKeyboard;
     public Keyboard numberOrLetterKeyboard;
     /**
-     * True means the next toggleKeyboard shows the number-or-letter layout. Both toggleKeyboard
-     * and switchKeyboard invert this flag on every call.
+     * True means the province layout is on screen, so the next toggleKeyboard shows the
+     * number-or-letter layout. Every method that changes the layout sets this flag to match the
+     * layout it shows, rather than inverting it.
      */
     public boolean useAltKeyboard = true;
 
@@ -50,7 +51,7 @@
         provinceKeyboard = new Keyboard(context, R.xml.province_abbreviation);
         numberOrLetterKeyboard = new Keyboard(context, R.xml.number_or_letters);
         this.keyboardView = keyboardView;
-        this.keyboardView.setKeyboard(provinceKeyboard);
+        applyLayout(false);
         this.keyboardView.setEnabled(true);
         this.keyboardView.setPreviewEnabled(false);
         // actionListener is a field initializer, so it already holds a listener here even though
@@ -69,24 +70,29 @@
     }
 
     public void toggleKeyboard() {
-        if (useAltKeyboard) {
+        applyLayout(useAltKeyboard);
+    }
+
+    /**
+     * Picks the layout from status: true shows number-or-letter and false shows province.
+     * useAltKeyboard is set to match, so calling this for the layout already on screen does not
+     * disturb the next toggleKeyboard.
+     */
+    public void switchKeyboard(boolean status) {
+        applyLayout(status);
+    }
+
+    /**
+     * Shows the requested layout and records that the next toggleKeyboard should bring up the
+     * other one, so the flag always follows what is on screen.
+     */
+    private void applyLayout(boolean numberOrLetter) {
+        if (numberOrLetter) {
             this.keyboardView.setKeyboard(numberOrLetterKeyboard);
         } else {
             this.keyboardView.setKeyboard(provinceKeyboard);
         }
-        useAltKeyboard = !useAltKeyboard;
-    }
-
-    /**
-     * Picks the layout from status: true shows number-or-letter and false shows province.
-     */
-    public void switchKeyboard(boolean status) {
-        if (status) {
-            this.keyboardView.setKeyboard(numberOrLetterKeyboard);
-        } else {
-            this.keyboardView.setKeyboard(provinceKeyboard);
-        }
-        useAltKeyboard = !useAltKeyboard;
+        useAltKeyboard = !numberOrLetter;
     }
 
     public void hideKeyboard() {
@@ -153,9 +159,10 @@
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
         }
-        // With empty text the layout resets to province, and useAltKeyboard is left unchanged.
+        // With empty text the layout resets to province, and useAltKeyboard is set to match so
+        // the next toggle shows number-or-letter.
         if (TextUtils.isEmpty(editText.getText().toString())) {
-            keyboardView.setKeyboard(provinceKeyboard);
+            applyLayout(false);
         }
     }
 }
